The rules tests never check that a deleted word stops appearing in suggestions, or that it can be saved again afterwards. Suggestion coverage also misses single-letter prefixes spanning mixed-case words and upper-case prefixes matching lower-case words. Both are everyday paths in the name picker.

The suggestion test checks two-letter prefixes, an empty prefix and a prefix longer than any word. The word test deletes "tofu" and then asserts only on the stored string and on `getWordsArray`. Nothing asks `getSuitable` about a word after it is deleted. Nothing covers saving a word back under a different case once the old entry is gone. A stale suggestion after a delete would be exactly the bug a user notices, so it deserves its own case.

The existing assertions already tell me how results are ordered. With the setup list "Tomato, tofu, Tea, butter, Toast", the prefix "to" with count 4 yields Toast, Tomato, tofu, null. That is a plain sorted order with upper case before lower case, padded with null up to the count. From that, "t" with count 5 should give Tea, Toast, Tomato, tofu, null. "BUT" with count 1 should give butter, which pins the case-insensitive match in the other direction, from an upper-case prefix to a lower-case word. I add these two lines to the existing suggestion test rather than starting a new one, because they are the same rule at another boundary.

For delete-and-resave I write a separate test. The existing word test already chains several steps, and a fresh setup keeps this one independent. After `deleteWord("tofu")`, "tof" with count 1 should give {null}. "to" with count 3 should give Toast, Tomato, null, which confirms the gap is padded and not filled by something else. Then `saveWord("Tofu")` should make "tof" suggest Tofu in its new capitalisation.

For the stored form after the re-save, I follow the existing test, where `saveWord` appended "Yeast" at the end of the stored string. I only assert that the string ends with "\nTofu". The delete sorts the remaining words, but I don't depend on that sorted head, since another test already pins it. No production code changes. These are added checks only, and every existing assertion stays as it is.

@@ -29,6 +29,8 @@
         assertArrayEquals(new String[]{"Toast", "Tomato", "tofu", null}, app.getSuitable("to", 4));
         assertArrayEquals(new String[]{null, null}, app.getSuitable("", 2));
         assertArrayEquals(new String[]{null}, app.getSuitable("tomatoes", 1));
+        assertArrayEquals(new String[]{"Tea", "Toast", "Tomato", "tofu", null}, app.getSuitable("t", 5));
+        assertArrayEquals(new String[]{"butter"}, app.getSuitable("BUT", 1));
     }
 
     @Test
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void aDeletedWordIsNoLongerSuggestedAndCanBeSavedAgain() {
+        onGdx(() -> app.deleteWord("tofu"));
+        assertArrayEquals(new String[]{null}, app.getSuitable("tof", 1));
+        assertArrayEquals(new String[]{"Toast", "Tomato", null}, app.getSuitable("to", 3));
+
+        onGdx(() -> app.saveWord("Tofu"));
+        assertArrayEquals(new String[]{"Tofu"}, app.getSuitable("tof", 1));
+        assertTrue(prefs().getString("WORDS_ARRAY").endsWith("\nTofu"));
+    }
+
+    @Test
     public void aLanguageSwitchStoresTheMergedWords() {
         onGdx(() -> {
             AppBase.languagesManager.setLanguage("ru");
